The six tree biomes are checked against one shared table, but that table is a grid of untyped values that every test reads by column number and casts by hand. A misplaced value in a row only shows up while the tests run, usually as a cast error. Adding a column means renumbering reads in three tests. Many checks inside the loops also fail without saying which biome broke. I want each row's values read by name and typed, so a wrong value in a row is caught before the tests run. Every check in the three table-driven tests should name its biome when it fails.

The table behind the first three tests is built by biomes(), which returns an Object[][] whose rows hold a name, a biome, four blocks and a list of spawn classes. The javadoc above it, "name, biome, top, filler, log, leaves, spawns", is the only place the layout is written down. Each test walks the rows as Object[] b and pulls values out as b[1], b[2] and so on, casting to Biome, Block or String at many uses. The header comment says it plainly: every test reads the table by index, so its column order is a contract between the tests.

That contract is enforced by nothing but discipline. If a row puts a spawn list where a block belongs, the compiler accepts it, because everything is an Object. The failure only comes at run time as a ClassCastException on something like (Block) b[3], inside a loop, far from the row that caused it. Column mixups between two blocks are worse. The crimsnowforest row already uses MCreatorSnow.block as both its top block and its leaves, so a shuffled block column there can still pass some checks by accident. When someone wants to add a column, they have to find and renumber index reads spread over three test methods.

The second weakness is the failure messages. The registry lookup and the tree-growth checks pass (String) b[0] as a message, but many others do not. These include the top and filler comparisons in the registration test, the spawn list comparison, the fresh-instance weight check, the water-creature, warm, spawn-biome and FOREST checks, the log check at BASE, the soil check after growth, and the BASE-stays-air check in the refusal test. When one of those fails, JUnit reports only expected and actual values, and the reader has to work out which of the six rows was being checked.

I want the row to become a small typed holder, a static nested class Case with final fields name, biome, top, filler, log, leaves and spawns. The tests then read c.top, c.log and so on, not b[2] and b[4]. A constructor fills the fields, with the spawn classes passed as trailing varargs of type Class<?> and kept as a List<Class<?>> through Arrays.asList. biomes() keeps its name and its habit of rebuilding the table on each call, but returns a List<Case>. It still has to be called after Loader.load() in the @BeforeAll hook has set the static biome and block fields. That holds today because biomes() is only called from test bodies.

The constructor arguments are still positional, and I do not pretend otherwise. The gain is that positions now live in one signature with typed parameters. A spawn class in a block slot, or a block where the biome goes, no longer compiles, provided the MCreator block fields are probably declared as Block, which the existing casts suggest. Two blocks swapped within a row are still possible, but the parameter names top, filler, log and leaves sit right beside the call, and no test has to know the order.

I considered keeping the array and adding named int constants for the columns. That removes the magic numbers but keeps every cast and keeps the failure as a run-time cast error, so it fixes half the problem. A map keyed by column name would be looser still. A Java record would be the neatest holder, but nothing in the file shows which language level the build uses, so a plain final class with a constructor is the safe choice and reads like the rest of the file.

The spawn column needs care because of its meaning. It is compared in order with the first entries of the biome's CREATURE list, and Hallow lists MCreatorPixie.EntityCustom.class twice on purpose. Varargs preserve both order and duplicates, and Arrays.asList over the varargs array gives the same kind of list the table builds today. So the comparison against own.stream().map(e -> e.field_76300_b).collect(Collectors.toList()) behaves exactly as before. Lists compare by element, so the declared element type, Class<?> against the entry field's class type, does not matter to assertEquals(Object, Object, String). I move the comment about order and duplicates from the body of biomes() onto the spawns field, where it now belongs.

The subList bound was ((List<?>) b[6]).size() and becomes c.spawns.size(), with the same value. For forest that is 3, so the first three CREATURE entries are compared. For hallow it is 4, for crimsnowforest 5, and for corruption and jungle 2.

For messages, I pass c.name as the last argument to every assertion inside the three table loops, using the assertSame, assertEquals, assertTrue and assertFalse overloads that take a String. The registry comment that says the name "doubles as the failure message" turns false in a small way, because the name now labels every check in the loop, so I reword it.

Take the jungle row, with MCreatorMud.block as filler, as an example. Suppose its biome had ended up with dirt as filler. Today the line assertSame(b[3], biome.field_76753_B.func_177230_c()) fails with only the two block values, and nothing says the jungle row was the one. With the new line, assertSame(c.filler, biome.field_76753_B.func_177230_c(), c.name), the message carries "jungle". Now suppose someone wrote the hallow row with its spawn list in the leaves position. Today that compiles and dies with a ClassCastException at ((List<?>) b[6]) in the registration test. With Case, the List cannot be passed where a Block parameter is declared, so the build stops at the row itself.

In the tree test, the trunk climb compares each block against c.log, not b[4], and the leaf checks use c.leaves. The local int named top does not clash with the field c.top, since one is a local and the other is reached through c. The arithmetic is unchanged. Logs from 64 to 69 still stop the loop at 70 and give a height of 6, which passes.

In the refusal test, the choice of foreign soil compares c.filler with MCreatorDirt.block. The four refused worlds are built from c.top and c.filler, and the deep ground uses c.filler twice, so the picks are the same as before for every row. Forest, corruption, crimson and hallow still get mud as foreign soil. Jungle and crimsnowforest still get dirt.

No test outside the three table-driven tests changes. The snow forest and desert test never touched the table. ground() and BASE are untouched. No import has to be added, since Arrays, List and Block are already imported. Every assertion keeps its expected value, its actual value and its condition. The only difference is that more of them now say which biome they belong to, so no check is dropped or loosened. The header comment, which currently calls the column order a contract between the tests, has to say instead that the tests read each row's values by name.

@@ -2,9 +2,10 @@
  * Checks the mod's six tree biomes against one shared table. Each biome must be registered under
  * its name with the expected top and filler blocks, and must list its own spawns first. Each must
  * also join the warm and spawn lists with weight 40, and grow a tree of its own log and leaves
- * only on its own soil. biomes() rebuilds the table on every call, and every test reads it by
- * index, so its column order is a contract between the tests. ground() builds the smallest world a
- * tree is tried on. A snowy forest and a desert outside the table are checked on their own at the
+ * only on its own soil. biomes() rebuilds the table on every call as typed Case rows, and every
+ * test reads a row's values by name, so no test depends on a column order. Every check on a row
+ * names that row's biome when it fails. ground() builds the smallest world a tree is tried on. A
+ * snowy forest and a desert outside the table are checked on their own at the
  * end.
  */
 package net.mcreator.terrariacore;
@@ -44,26 +45,49 @@
 		Loader.load();
 	}
 
-	/** name, biome, top, filler, log, leaves, spawns */
-	static Object[][] biomes() {
-		// Column 6 is compared with the first entries of the biome's CREATURE list in order, so
-		// order and duplicates matter. Hallow lists the pixie class twice and therefore needs two
-		// such entries.
-		return new Object[][]{
-				{"forest", MCreatorForest.biome, MCreatorGrassBlock.block, MCreatorDirt.block, MCreatorLog.block, MCreatorLeaves.block,
-						Arrays.asList(MCreatorSlime.EntityCustom.class, MCreatorBlueSlime.EntityCustom.class, MCreatorPinky.EntityCustom.class)},
-				{"corruption", MCreatorCorruption.biome, MCreatorCorruptedGrass.block, MCreatorDirt.block, MCreatorEbonLog.block, MCreatorEbonLeveas.block,
-						Arrays.asList(MCreatorCorruptSlime.EntityCustom.class, MCreatorEaterofSouls.EntityCustom.class)},
-				{"crimson", MCreatorCrimson.biome, MCreatorCrimsonGrass.block, MCreatorDirt.block, MCreatorShadeLog.block, MCreatorShadeLeaves.block,
-						Arrays.asList(MCreatorCrawler.EntityCustom.class, MCreatorFaceMonster.EntityCustom.class, MCreatorCrimslime.EntityCustom.class)},
-				{"hallow", MCreatorHallow.biome, MCreatorHallowedGrass.block, MCreatorDirt.block, MCreatorPearlLog.block, MCreatorPearlLeaves.block,
-						Arrays.asList(MCreatorChaosElemental.EntityCustom.class, MCreatorLluminantSlime.EntityCustom.class, MCreatorPixie.EntityCustom.class,
-								MCreatorPixie.EntityCustom.class)},
-				{"jungle", MCreatorJungle.biome, MCreatorJunglerass.block, MCreatorMud.block, MCreatorJungleLog.block, MCreatorJungleLeaves.block,
-						Arrays.asList(MCreatorJungleSlime.EntityCustom.class, MCreatorJungleSpikedSlime.EntityCustom.class)},
-				{"crimsnowforest", MCreatorCrimSnowForest.biome, MCreatorSnow.block, MCreatorRedIce.block, MCreatorBorealLog.block, MCreatorSnow.block,
-						Arrays.asList(MCreatorFaceMonster.EntityCustom.class, MCreatorCrawler.EntityCustom.class, MCreatorCrimslime.EntityCustom.class,
-								MCreatorIceSlime.EntityCustom.class, MCreatorIceSpikedSlime.EntityCustom.class)}};
+	/**
+	 * One row of the shared table. The tests read these fields by name, so a row can gain a field
+	 * or be reordered without any test reading the wrong value, and a value of the wrong kind in a
+	 * row does not compile.
+	 */
+	static final class Case {
+		final String name;
+		final Biome biome;
+		final Block top, filler, log, leaves;
+		/**
+		 * Compared with the first entries of the biome's CREATURE list in order, so order and
+		 * duplicates matter. Hallow lists the pixie class twice and therefore needs two such
+		 * entries.
+		 */
+		final List<Class<?>> spawns;
+
+		Case(String name, Biome biome, Block top, Block filler, Block log, Block leaves, Class<?>... spawns) {
+			this.name = name;
+			this.biome = biome;
+			this.top = top;
+			this.filler = filler;
+			this.log = log;
+			this.leaves = leaves;
+			this.spawns = Arrays.asList(spawns);
+		}
+	}
+
+	static List<Case> biomes() {
+		return Arrays.asList(
+				new Case("forest", MCreatorForest.biome, MCreatorGrassBlock.block, MCreatorDirt.block, MCreatorLog.block, MCreatorLeaves.block,
+						MCreatorSlime.EntityCustom.class, MCreatorBlueSlime.EntityCustom.class, MCreatorPinky.EntityCustom.class),
+				new Case("corruption", MCreatorCorruption.biome, MCreatorCorruptedGrass.block, MCreatorDirt.block, MCreatorEbonLog.block,
+						MCreatorEbonLeveas.block, MCreatorCorruptSlime.EntityCustom.class, MCreatorEaterofSouls.EntityCustom.class),
+				new Case("crimson", MCreatorCrimson.biome, MCreatorCrimsonGrass.block, MCreatorDirt.block, MCreatorShadeLog.block, MCreatorShadeLeaves.block,
+						MCreatorCrawler.EntityCustom.class, MCreatorFaceMonster.EntityCustom.class, MCreatorCrimslime.EntityCustom.class),
+				new Case("hallow", MCreatorHallow.biome, MCreatorHallowedGrass.block, MCreatorDirt.block, MCreatorPearlLog.block, MCreatorPearlLeaves.block,
+						MCreatorChaosElemental.EntityCustom.class, MCreatorLluminantSlime.EntityCustom.class, MCreatorPixie.EntityCustom.class,
+						MCreatorPixie.EntityCustom.class),
+				new Case("jungle", MCreatorJungle.biome, MCreatorJunglerass.block, MCreatorMud.block, MCreatorJungleLog.block, MCreatorJungleLeaves.block,
+						MCreatorJungleSlime.EntityCustom.class, MCreatorJungleSpikedSlime.EntityCustom.class),
+				new Case("crimsnowforest", MCreatorCrimSnowForest.biome, MCreatorSnow.block, MCreatorRedIce.block, MCreatorBorealLog.block, MCreatorSnow.block,
+						MCreatorFaceMonster.EntityCustom.class, MCreatorCrawler.EntityCustom.class, MCreatorCrimslime.EntityCustom.class,
+						MCreatorIceSlime.EntityCustom.class, MCreatorIceSpikedSlime.EntityCustom.class));
 	}
 
 	@Test
@@ -72,30 +96,30 @@
 		// fails the contains check below.
 		List<Biome> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.itemWeight == 40).map(e -> e.biome)
 				.collect(Collectors.toList());
-		for (Object[] b : biomes()) {
-			Biome biome = (Biome) b[1];
-			// The registry must return this very instance for terrariacore:<name>, and the name
-			// doubles as the failure message.
-			assertSame(biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("terrariacore", (String) b[0])), (String) b[0]);
+		for (Case c : biomes()) {
+			Biome biome = c.biome;
+			// The registry must return this very instance for terrariacore:<name>, and the name is
+			// the failure message of every check in this loop.
+			assertSame(biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("terrariacore", c.name)), c.name);
 			// Top and filler are compared by block only, so any state of the expected block
 			// passes.
-			assertSame(b[2], biome.field_76752_A.func_177230_c());
-			assertSame(b[3], biome.field_76753_B.func_177230_c());
+			assertSame(c.top, biome.field_76752_A.func_177230_c(), c.name);
+			assertSame(c.filler, biome.field_76753_B.func_177230_c(), c.name);
 			// the biome's own entries come first; mobs' init may update them or add theirs after
-			List<Biome.SpawnListEntry> own = biome.func_76747_a(EnumCreatureType.CREATURE).subList(0, ((List<?>) b[6]).size());
-			assertEquals(b[6], own.stream().map(e -> e.field_76300_b).collect(Collectors.toList()));
+			List<Biome.SpawnListEntry> own = biome.func_76747_a(EnumCreatureType.CREATURE).subList(0, c.spawns.size());
+			assertEquals(c.spawns, own.stream().map(e -> e.field_76300_b).collect(Collectors.toList()), c.name);
 			// A fresh instance holds only what the biome's constructor adds, without entries added
 			// by mob initialisation. Each of those entries must hold 40, 1 and 5 in the three
 			// checked fields.
 			own = biome.getClass().getDeclaredConstructor().newInstance().func_76747_a(EnumCreatureType.CREATURE);
-			assertTrue(own.stream().allMatch(e -> e.field_76292_a == 40 && e.field_76301_c == 1 && e.field_76299_d == 5));
+			assertTrue(own.stream().allMatch(e -> e.field_76292_a == 40 && e.field_76301_c == 1 && e.field_76299_d == 5), c.name);
 			// No biome in the table may list water creatures.
-			assertTrue(biome.func_76747_a(EnumCreatureType.WATER_CREATURE).isEmpty());
-			assertTrue(warm.contains(biome));
-			assertTrue(BiomeManager.getSpawnBiomes().contains(biome));
+			assertTrue(biome.func_76747_a(EnumCreatureType.WATER_CREATURE).isEmpty(), c.name);
+			assertTrue(warm.contains(biome), c.name);
+			assertTrue(BiomeManager.getSpawnBiomes().contains(biome), c.name);
 			// Every biome in the table, including the snowy one, must carry the FOREST dictionary
 			// type.
-			assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST));
+			assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST), c.name);
 		}
 	}
 
@@ -112,48 +136,48 @@
 
 	@Test
 	void eachTreeGrowsOnItsSoilWithItsLogAndLeaves() {
-		for (Object[] b : biomes()) {
-			Biome biome = (Biome) b[1];
-			World world = ground((Block) b[2], (Block) b[3]);
+		for (Case c : biomes()) {
+			Biome biome = c.biome;
+			World world = ground(c.top, c.filler);
 			// A fixed seed for both the generator choice and the growth keeps the tree shape the
 			// same on every run.
-			assertTrue(biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), BASE), (String) b[0]);
-			assertSame(b[4], world.func_180495_p(BASE).func_177230_c());
+			assertTrue(biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), BASE), c.name);
+			assertSame(c.log, world.func_180495_p(BASE).func_177230_c(), c.name);
 			// Climbs the trunk: top starts one above BASE and stops at the first non-log, ending
 			// one above the highest log. With logs from 64 to 68, top stops at 69, the height is 5
 			// and the check fails; logs from 64 to 69 give 70, a height of 6, and pass.
 			int top = BASE.func_177956_o() + 1;
-			while (world.func_180495_p(BASE.func_177981_b(top - BASE.func_177956_o())).func_177230_c() == b[4])
+			while (world.func_180495_p(BASE.func_177981_b(top - BASE.func_177956_o())).func_177230_c() == c.log)
 				top++;
-			assertTrue(top - BASE.func_177956_o() >= 6, (String) b[0]);
+			assertTrue(top - BASE.func_177956_o() >= 6, c.name);
 			// The block straight above the trunk, and the block one step in +x beside the highest
 			// log, must both be the biome's leaves.
-			assertSame(b[5], world.func_180495_p(new BlockPos(0, top, 0)).func_177230_c(), (String) b[0]);
-			assertSame(b[5], world.func_180495_p(new BlockPos(1, top - 1, 0)).func_177230_c(), (String) b[0]);
+			assertSame(c.leaves, world.func_180495_p(new BlockPos(0, top, 0)).func_177230_c(), c.name);
+			assertSame(c.leaves, world.func_180495_p(new BlockPos(1, top - 1, 0)).func_177230_c(), c.name);
 			// Growing must leave the soil under the trunk as the biome's top block.
-			assertSame(b[2], world.func_180495_p(BASE.func_177977_b()).func_177230_c());
+			assertSame(c.top, world.func_180495_p(BASE.func_177977_b()).func_177230_c(), c.name);
 		}
 	}
 
 	@Test
 	void treesNeedTheirSoilTwoDeepAndFreeRoom() {
-		for (Object[] b : biomes()) {
-			Biome biome = (Biome) b[1];
+		for (Case c : biomes()) {
+			Biome biome = c.biome;
 			// Picks soil that differs from this biome's filler: mud where the filler is dirt, dirt
 			// for every other filler.
-			Block foreign = b[3] == MCreatorDirt.block ? MCreatorMud.block : MCreatorDirt.block;
+			Block foreign = c.filler == MCreatorDirt.block ? MCreatorMud.block : MCreatorDirt.block;
 			// Four grounds the generator must refuse: empty, foreign in both layers, the right top
 			// over a foreign filler, and the right soil with an obstacle three above BASE.
-			World[] refused = {new World(), ground(foreign, foreign), ground((Block) b[2], foreign), ground((Block) b[2], (Block) b[3])};
+			World[] refused = {new World(), ground(foreign, foreign), ground(c.top, foreign), ground(c.top, c.filler)};
 			refused[3].func_175656_a(BASE.func_177981_b(3), MCreatorChair.block.func_176223_P());
 			for (World world : refused) {
-				assertFalse(biome.func_150567_a(new Random(2)).func_180709_b(world, new Random(2), BASE), (String) b[0]);
+				assertFalse(biome.func_150567_a(new Random(2)).func_180709_b(world, new Random(2), BASE), c.name);
 				// A refused attempt must leave BASE empty.
-				assertSame(Blocks.field_150350_a, world.func_180495_p(BASE).func_177230_c());
+				assertSame(Blocks.field_150350_a, world.func_180495_p(BASE).func_177230_c(), c.name);
 			}
 			// the filler block under the top block is soil as well
-			World deep = ground((Block) b[3], (Block) b[3]);
-			assertTrue(biome.func_150567_a(new Random(3)).func_180709_b(deep, new Random(3), BASE), (String) b[0]);
+			World deep = ground(c.filler, c.filler);
+			assertTrue(biome.func_150567_a(new Random(3)).func_180709_b(deep, new Random(3), BASE), c.name);
 		}
 	}
 
